The fade-in of a web image always lasts 500 ms and nothing lets a screen choose another length, neither before loadImage nor through the Builder. Some screens want a quicker fade, and some want none.

Worse, a cache hit sets the fade to zero and marks the view as loaded from cache, and neither is ever reset. If the same view later downloads another image, that image appears with no fade, and the callback is told it came from the cache.

The fade length should be configurable on the view and on the Builder. Each load should decide for itself whether to fade and whether it came from the cache.

Today fadeDuration does two jobs. Every constructor sets it to 500. loadImage then sets it to 0 on a cache hit, so a cached image shows at once. hideProgressBar reads it as fadeDuration / 3, and fadeInImage reads it whole. Nothing else ever writes it. That gives two weaknesses. No caller can pick a different length. And after the first cache hit, the value stays 0 for the life of the view.

fromCache has the same problem. The cache-hit branch of loadImage sets it to true, and the miss branch never touches it. notifyCallback later passes it to onImageLoaded.

This matters because one view can load more than once. StationScreen inflates a WebImageView, sets its width and scale type, and calls loadImage. The test suite calls loadImage(url + "?v=2") on a view the Builder has already started loading. Take a view whose first URL is in the cache and whose second is not. Under the present lines, the first load gives fadeDuration 0 and fromCache true, which is right. The second load goes through showLoading and loadDrawable and leaves both untouched. The downloaded image then pops in with no fade, the progress bar vanishes over 0 / 3 = 0 ms, and the callback gets fromCache true for an image that was just fetched from the network.

My fix separates the configured duration from the duration of the current load. I keep fadeDuration as the value for the current load, because hideProgressBar and fadeInImage, which animateIn calls, already read it and need no change. I add a second field, configuredFadeDuration, initialised to 500 at its declaration. It holds the caller's choice, and loadImage never writes it. Field initialisers run right after the super call and before each constructor body, so all four constructors get the default without being touched. The constructors still set fadeDuration to 500, which now only means "no load yet".

In loadImage, the hit branch stays as it is: fade 0, fromCache true. The miss branch now sets fadeDuration from configuredFadeDuration and sets fromCache to false before it calls showLoading and loadDrawable. Both values are set on the calling thread before the download starts. So showImageRunnable, which runs later on the UI thread, sees the values of the load that posted it. With the example above, the second load now fades over 500 ms, the progress bar fades out over 166 ms, and the callback gets fromCache false.

I considered another route: have the setter write fadeDuration directly and drop the hit branch's assignment of 0. That would make cached images fade in, which breaks the documented "shown at once without fading" behaviour. Restoring from configuredFadeDuration inside the setter would not work either, because the setter is not called on every load. Deciding per load inside loadImage is the one place that sees both outcomes.

The public entry point is setFadeDuration(int) on the view, with a matching getFadeDuration. The Builder gets setFadeDuration as well, defaulting to 500, which is today's value, so existing Builder callers see no change. The Builder constructor calls setFadeDuration(builder.fadeDuration) next to the other copied options. That happens before loadFromUrl, so the first load already uses it. For views inflated from XML, as on the station screen, the setter only stores the value, and the next loadImage applies it. This matches how setImageWidth behaves.

Negative durations make no sense for a fade, and it probably has to be checked what TransitionsUtils does with them. So the setter clamps with Math.max(0, fadeDuration). A negative value then acts like 0: the image appears at once and the progress bar disappears at once. The Builder setter stores the raw value and relies on the view's setter to clamp it, so there is one place for the rule. I note the clamp in both doc comments. For example, setFadeDuration(200) gives a 200 ms fade-in and a 66 ms progress bar fade-out on a download. setFadeDuration(-5) is stored as 0.

There is one edge case I deliberately leave alone. If setFadeDuration is called while a download is in flight, that load keeps the duration it started with, because fadeDuration was copied when loadImage ran. I think that is the more predictable behaviour, and the setter's doc says it applies from the next loadImage on. A cached image still shows without fading whatever is configured, and I say so too.

Some comments have to change with this. The fadeDuration field comment says a cache hit sets it to 0. That is still true, but it should now say that every loadImage sets it. The fromCache comment should say it describes the latest load. The loadImage doc should mention that a miss restores the configured fade and that both branches set fromCache. The class header's "a hit is shown at once without fading" stays true.

Tests should pin down several cases. A Builder with setFadeDuration(200) should make a download fade over 200 ms. The default should stay 500. A negative value should read back as 0 from getFadeDuration. Most important is the mixed sequence: build a view whose first URL is cached, then loadImage a URL that is not. The callback for the second load must receive fromCache false, and the fade used must be the configured one, not 0. The existing test that reloads with "?v=2" is a natural place for that last check.

@@ -48,10 +48,16 @@
     private WebViewImageCallback callback;
     private String url;
     /**
-     * In milliseconds; the image fades in over this time and the progress bar fades out over a
-     * third of it, e.g. 500 gives 166 after integer division. A cache hit sets it to 0.
+     * In milliseconds, for the current load; the image fades in over this time and the progress
+     * bar fades out over a third of it, e.g. 500 gives 166 after integer division. Each loadImage
+     * sets it: 0 for a cache hit, configuredFadeDuration for a download.
      */
     private int fadeDuration;
+    /**
+     * The fade duration chosen through setFadeDuration or the Builder, in milliseconds. A cache
+     * hit does not change it, so a later download fades again over this time.
+     */
+    private int configuredFadeDuration = 500;
     private Handler handler;
     private ExposedImageView imageView;
     private ColoredProgressBar progressBar;
@@ -78,7 +84,8 @@
     private int progressBarHeight;
     private ExecutorService executor;
     /**
-     * Passed to the callback so it can tell a cache hit from a download.
+     * Passed to the callback so it can tell a cache hit from a download. Each loadImage sets it,
+     * so it always describes the latest load.
      */
     private boolean fromCache;
     private Runnable showImageRunnable;
@@ -214,6 +221,7 @@
         progressBarHeight = builder.progressBarHeight;
         callback = builder.callback;
         forcedScale = builder.forcedScale;
+        setFadeDuration(builder.fadeDuration);
         setShouldAdjustViewBounds(builder.adjustViewBounds);
         setOnClickListener(builder.listener);
         setScaleType(builder.scaleType);
@@ -255,9 +263,9 @@
     }
 
     /**
-     * A null or empty URL does nothing and keeps the previous url. A cache hit sets the fade to 0
-     * and posts the runnable to the UI thread; a miss shows the progress bar and starts the
-     * download.
+     * A null or empty URL does nothing and keeps the previous url. A cache hit sets the fade of
+     * this load to 0 and posts the runnable to the UI thread; a miss restores the configured fade,
+     * shows the progress bar and starts the download. Either way fromCache is set for this load.
      */
     public void loadImage(String imageUrl) {
         if (!ValidationUtils.isNullOrEmpty(imageUrl)) {
@@ -271,6 +279,8 @@
                 fromCache = true;
                 activity.runOnUiThread(showImageRunnable);
             } else {
+                fadeDuration = configuredFadeDuration;
+                fromCache = false;
                 showLoading();
                 loadDrawable(sizedUrl, cacheSuffix);
             }
@@ -498,6 +508,19 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, a downloaded image fades in; the progress bar fades out over
+     * a third of it. Negative values count as 0, which shows the image at once. It applies from
+     * the next loadImage on; a cached image still appears without fading.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        configuredFadeDuration = Math.max(0, fadeDuration);
+    }
+
+    public int getFadeDuration() {
+        return configuredFadeDuration;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -617,6 +640,7 @@
         private boolean forcedScale;
         private boolean adjustViewBounds;
         private ScaleType scaleType;
+        private int fadeDuration;
 
         public Builder(Activity activity, String url) {
             this.activity = activity;
@@ -626,6 +650,7 @@
             this.forcedScale = false;
             this.adjustViewBounds = false;
             this.scaleType = ScaleType.CENTER;
+            this.fadeDuration = 500;
         }
 
         /**
@@ -689,5 +714,14 @@
             this.progressBarHeight = height;
             return this;
         }
+
+        /**
+         * How long a downloaded image fades in, in milliseconds; defaults to 500. Negative values
+         * count as 0.
+         */
+        public Builder setFadeDuration(int fadeDuration) {
+            this.fadeDuration = fadeDuration;
+            return this;
+        }
     }
 }
